The receiver that the player registers for media_control broadcasts while in picture-in-picture is not tied properly to the activity's life. If the activity is destroyed while still in picture-in-picture, for example by the finish_activity broadcast, the receiver stays registered and leaks. If the activity is recreated while in picture-in-picture, the new instance has no receiver, so leaving picture-in-picture tries to unregister nothing and crashes. Registering on entry also drops any receiver that is already registered. Each activity instance should hold at most one such receiver, release it when it goes away, and never crash on exit.

Today the activity keeps a single `pipReceiver` field. In `onPictureInPictureModeChanged`, the entry branch builds a fresh anonymous `BroadcastReceiver`, assigns it to that field and registers it for `media_control`. The exit branch calls `unregisterReceiver(pipReceiver)` without checking anything and then sets the field to null. `onDestroy` unregisters only `finishReceiver`. So the receiver is released in exactly one situation: when the same activity instance sees a `false` callback after a `true` one.

That pairing fails in several ways. First, suppose a `finish_activity` broadcast arrives while the player is floating. `finish()` runs and then `onDestroy`. `finishReceiver` is removed, but `pipReceiver` is still registered against a destroyed context, and the framework reports that as a leaked receiver. Whether a `false` callback arrives before destruction in that path is uncertain at best, and nothing in the current code relies on it.

Second, take recreation. If the picture-in-picture window causes the activity to be recreated, which depends on the manifest's config-change handling and probably happens for some size changes, the new instance starts with `pipReceiver` as null. It most likely gets no fresh entry callback, because it is created already in that mode. When the user later expands or dismisses the window, the exit branch calls `unregisterReceiver(null)`. The platform throws for a receiver it does not know, so the app crashes at the moment the user leaves picture-in-picture. The old instance's receiver is also leaked, since its `onDestroy` never touched it.

Third, if the entry callback fires twice without an exit in between, the second assignment overwrites the field while the first receiver stays registered. That registration can never be removed.

To fix this, I want `pipReceiver` to become an exact record: it is non-null precisely while the receiver is registered. I will add two private helpers. `registerPipReceiver` returns at once if a receiver is already held; otherwise it builds the same receiver as today and registers it with the same `media_control` filter. `unregisterPipReceiver` unregisters and clears the field only when the field is non-null. Every place that touches the receiver then goes through these helpers. The picture-in-picture callback uses them in both branches. `onDestroy` calls `unregisterPipReceiver` after removing `finishReceiver`. `onCreate` calls `registerPipReceiver` when the new instance finds itself already in picture-in-picture. `isInPictureInPictureMode()` needs API 24, so that check is guarded with `Build.VERSION_CODES.N`, in the same way `enterPipMode` guards with `O`. I will also put a short comment on the field that states its meaning.

I considered wrapping `unregisterReceiver` in a try/catch for `IllegalArgumentException`. That would hide the crash, but it would leave the leak on destruction and the double registration in place. It would also make the field's meaning even vaguer. Making the field the single source of truth covers every path with one rule. Moving registration into `onStart`/`onStop` is another option, but picture-in-picture keeps the activity paused rather than stopped. Stop also happens when the floating window is dismissed, and that path already runs `playerFragment.onBack()` from the callback. Tying the receiver to the mode-change callback, with `onCreate` and `onDestroy` covering the ends, keeps today's timing.

The receiver's body does not change. It still ignores null intents and other actions, and it still only reads `control_type`. The entry branch still pauses the player after registering. The exit branch still sets `finishTaskOnExit` and shows the controller, in the same order. The lifecycle check that calls `onBack` and the call to super both stay below the branches, untouched. The comment inside the entry branch currently describes the receiver's body. That description moves next to the helper, and the branch comment is reworded so it stays true.

Here are the two concrete cases. Take an activity in picture-in-picture that receives `finish_activity`. Today `onDestroy` removes one receiver and leaves `pipReceiver` registered. After the fix, `unregisterPipReceiver` removes it and `pipReceiver` ends as null. Now take an activity recreated while floating, followed by the user expanding it. Today the new instance reaches `unregisterReceiver(null)` and throws. After the fix, `onCreate` has seen `isInPictureInPictureMode()` as true and registered a receiver. The exit branch unregisters that one, and nothing throws. If the `onCreate` check were somehow false, the exit branch would find null and simply skip the unregister.

A test should pin these down with a Robolectric-style activity controller. It should enter picture-in-picture, send `finish_activity`, and assert that no `media_control` receiver remains registered. It should deliver the entry callback twice and then the exit callback once, and assert that zero receivers remain. It should deliver an exit callback with no prior entry and assert that nothing is thrown. Finally, it should check that after an entry callback `playerFragment.pausePlayer()` is still invoked, and after an exit callback `showController()` is still invoked and `finishTaskOnExit` makes `finish()` remove the task.

@@ -57,6 +57,9 @@
      * Set once the user leaves picture-in-picture; from then on finish() also removes the task.
      */
     private boolean finishTaskOnExit;
+    /**
+     * Non-null exactly while the media_control receiver is registered with this activity.
+     */
     private BroadcastReceiver pipReceiver;
 
     private void updateSystemUi() {
@@ -79,6 +82,35 @@
     public void enterPipMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.enterPictureInPictureMode();
+        }
+    }
+
+    private void registerPipReceiver() {
+        if (pipReceiver != null) {
+            return;
+        }
+        // The media_control receiver only checks the action and reads control_type.
+        pipReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                if (intent == null
+                        || !"media_control".equals(intent.getAction())) {
+                    // This is an unknown action so we ignore it.
+                    return;
+                }
+
+                intent.getIntExtra("control_type", 0);
+            }
+        };
+        registerReceiver(pipReceiver, new IntentFilter("media_control"));
+    }
+
+    private void unregisterPipReceiver() {
+        if (pipReceiver != null) {
+            unregisterReceiver(pipReceiver);
+            pipReceiver = null;
         }
     }
 
@@ -177,11 +209,17 @@
         // Keeps the display awake while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         registerReceiver(finishReceiver, new IntentFilter("finish_activity"));
+        // An instance recreated while still in picture-in-picture gets no entry callback, so the
+        // media_control receiver is registered here to match the later exit callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode()) {
+            registerPipReceiver();
+        }
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(finishReceiver);
+        unregisterPipReceiver();
         super.onDestroy();
     }
 
@@ -210,26 +248,11 @@
         if (!isInPictureInPictureMode) {
             finishTaskOnExit = true;
             playerFragment.showController();
-            unregisterReceiver(pipReceiver);
-            pipReceiver = null;
-        } else {
-            // Entering picture-in-picture registers a media_control receiver, which only checks
-            // the action and reads control_type, and then pauses playback.
-            pipReceiver = new BroadcastReceiver() {
-
-                @Override
-                public void onReceive(Context context, Intent intent) {
-
-                    if (intent == null
-                            || !"media_control".equals(intent.getAction())) {
-                        // This is an unknown action so we ignore it.
-                        return;
-                    }
-
-                    intent.getIntExtra("control_type", 0);
-                }
-            };
-            registerReceiver(pipReceiver, new IntentFilter("media_control"));
+            unregisterPipReceiver();
+        } else {
+            // Entering picture-in-picture registers the media_control receiver, at most once per
+            // activity, and then pauses playback.
+            registerPipReceiver();
             playerFragment.pausePlayer();
         }
         // A lifecycle state of CREATED here means the activity is stopped, as when the
